The attachment row's preview of a non-image file insets its type icon by a padding of 16 raw pixels. Android padding is in pixels, so the inset shrinks as screen density grows. A phone at three times baseline density gets roughly a third of the intended inset, and the icon fills almost the whole preview box. On a baseline-density screen it looks as designed.

The icon's inset should look the same on every screen, i.e. 16 density-independent units. Image previews and the empty placeholder keep no padding. Counts, click handling and the picker rules stay as they are.

Today bindView picks one of four outcomes for the preview ImageView with id iv_imgPre. With no attachments, or a last attachment that has neither a File nor a path, the view gets padding 0, 0, 0, 0 and a transparent colour resource. When the last attachment's path is an image, it gets padding 0 and the image is handed to ImageLoader. Any other path gets padding 16, 16, 16, 16 and the icon from FileIconProvider for that file.

The comment on that last branch says "16px padding", and the code does exactly that. View.setPadding takes pixels, so the literal 16 means 16 physical pixels whatever the screen. The preview box is probably sized in dp in the layout, so it grows with density while the inset does not. That is the weakness.

At density 1.0, 16 px is 16 dp and the icon sits with the intended margin. At density 3.0 the same 16 px is about 5.3 dp, so the type icon nearly touches the edges of the box. A row showing a PDF icon on a low-density tablet and the same row on a high-density phone therefore look different, although nothing about the data differs.

The fix is to express the inset in dp and convert it to pixels with the display metrics of the view being bound. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result with Math.round. That is the platform's own conversion, and rounding avoids truncating a value like 47.99 down to 47. Only android.util.TypedValue has to be imported. The view's getResources().getDisplayMetrics() is always at hand in bindView, so I need no Context from the holder or the host.

One cheaper option is to leave the call site alone and write something like 16 * density inline in the non-image branch. But the comment on that branch already explains that the other branches reset the padding to 0 because a recycled ImageView keeps whatever padding an earlier bind gave it. So the four branches are really one decision, "what padding does the preview have now", spread over four copies of getView plus setPadding. If only one copy knew about density, the next person to change the inset would have to remember which copy is the special one. I'd rather have one small helper that every branch calls with a value in dp: 0 for placeholders and images, the icon inset for file-type icons. Another option is a dimension resource, but that means a new entry in the resources, which this change should not need. A named constant of 16 dp in the class does the job.

The two placeholder cases are identical: padding 0 plus the transparent colour. They currently repeat the same three lines. I fold them into one placeholder helper that calls the padding helper. Behaviour does not change: same view id, same resource, and padding 0 is 0 at any density.

In the image branch the current code fetches iv_imgPre twice, once as imageView to zero the padding and again as view for the null check before loading. I fetch it once, before the image test, and use that single variable for both the padding and the loader. The null check in front of ImageLoader.load stays where it was. The padding call before it still touches the view first, just as imageView.setPadding does now. So a missing view fails the same way it does today, and I am not quietly adding a guard that changes behaviour. Fetching the view before FileUtils.isImageFile(path) instead of after makes no difference, because the lookup has no side effects.

In the non-image branch the padding call becomes the helper with the 16 dp constant, and the icon call is unchanged. The comment there must no longer say 16px. It now says the icon gets the constant's padding converted for the screen density. It keeps the explanation of why the other branches reset to zero, which is still true and is still the reason for the helper.

The class header describes the preview as "a type icon for other files". That is not false after the change, but it is where a reader looks to learn how the preview looks. I add that the icon is inset by a density-independent padding, so the header and the code agree. The constant gets its own short doc saying the value is in dp and is converted with the preview view's display density.

Some edge cases. Padding 0 converts to 0 at every density, so placeholder and image previews come out pixel-identical to today. At density 1.0 the icon inset is still exactly 16 px, so baseline screens see no change. At density 1.5 it becomes 24 px, at 2.0 it becomes 32 px, at 2.625 it is 42 px, and at 3.0 it is 48 px. Fractional densities are why I round. A recycled row that switches from an icon to an image still has its padding reset to 0, because both paths go through the same helper, and the reverse switch gets the full dp inset again.

Nothing outside the preview changes. The count text, with or without "/limit", the not-empty flag passed to bindCommonFields, and the four click listeners are untouched. openFilePicker is untouched. The row and right-icon listeners call it with operation 1 or 2, and the count listener calls it with 3 and reads fileHelper and host.owner. Those fields keep their names and types. The adapter that builds this delegate with a host and a chooser uses the same constructor as before. Both new helpers are private, so nothing outside the class can come to depend on them.

Concretely, take an item whose last attachment has path "/sdcard/doc/report.pdf", bound on a device with density 3.0. Today FileUtils.isImageFile returns false for it, the icon branch runs, and the ImageView gets padding of 16 px on each side. After the change the same branch sets 48 px on each side, which is 16 dp, and shows the same icon resource. Take instead a last attachment "/sdcard/DCIM/a.jpg" on the same device: today and afterwards the padding is 0 and ImageLoader.load gets the same context, path, options and view.

A test should bind a non-image attachment with a known display density and check that the preview's left, top, right and bottom padding equal the rounded 16 dp value: 48 at 3.0 and 16 at 1.0. It should then rebind the same holder with an image attachment, and again with an empty list, and check that all four paddings return to 0. It should also check that the count text and the set image resource match what they were before, so the change stays limited to spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders list items of type 4 as an attachment row and decides when the media chooser may open.
  * bindView shows the file count, against item.limit when the limit is positive. It also previews
- * the last attachment: an image loaded from its path, a type icon for other files, or a
- * transparent placeholder. Row and right-icon taps reach openFilePicker, count taps open the
+ * the last attachment: an image loaded from its path, a type icon inset by a density-independent
+ * padding for other files, or a transparent placeholder. Row and right-icon taps reach
+ * openFilePicker, count taps open the
  * preview page, and left-icon taps go to the secondary notifier.
  */
 package app.ui.fastitem;
@@ -10,6 +11,7 @@
 import lib.zero.core.adapter.fast.delegate.ItemDelegate;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
  * 附件列表项Delegate
  */
 public class FileItemDelegate extends ItemDelegate {
+	/**
+	 * Padding around the type icon of a non-image file, in dp. It is converted to pixels with the
+	 * display density of the preview view, so the icon keeps the same inset on every screen.
+	 */
+	private static final float FILE_ICON_PADDING_DP = 16f;
+
 	public final PageDelegate host;
 	/**
 	 * The chooser shared by openFilePicker and FileCountClickListener. The count listener writes
@@ -74,34 +82,30 @@
 
 		// 显示最后一个文件图标
 		if (files == null || files.size() == 0) {
-			ImageView imageView = holder.getView(R.id.iv_imgPre);
-			imageView.setPadding(0, 0, 0, 0);
-			holder.setImageRes(R.id.iv_imgPre, R.color.transparent);
+			showPreviewPlaceholder(holder);
 		} else {
 			PhotoItem lastFile = files.get(files.size() - 1);
 			// A last file with neither a File object nor a path has nothing to preview, so it gets
 			// the same transparent placeholder as an empty list.
 			if (lastFile.file == null && (TextUtils.isEmpty(lastFile.path))) {
-				ImageView imageView = holder.getView(R.id.iv_imgPre);
-				imageView.setPadding(0, 0, 0, 0);
-				holder.setImageRes(R.id.iv_imgPre, R.color.transparent);
+				showPreviewPlaceholder(holder);
 			} else {
 				// When both are set, the File object's absolute path wins over the path string.
 				String path = lastFile.file != null ? lastFile.file.getAbsolutePath() : lastFile.path;
+				ImageView view = holder.getView(R.id.iv_imgPre);
 				if (FileUtils.isImageFile(path)) {
-					ImageView imageView = holder.getView(R.id.iv_imgPre);
-					imageView.setPadding(0, 0, 0, 0);
-					ImageView view = holder.getView(R.id.iv_imgPre);
+					// A loaded image fills the view, so it gets no padding.
+					setPreviewPadding(view, 0f);
 					if (view != null) {
 						ImageLoader.load(holder.context, path,
 								ImageLoader.createOptions(null, null, true), view, null, null);
 					}
 				} else {
-					ImageView imageView = holder.getView(R.id.iv_imgPre);
-					// Non-image files get 16px padding around the type icon. The other branches
-					// reset the padding to 0 because the same ImageView keeps whatever padding an
-					// earlier bind gave it.
-					imageView.setPadding(16, 16, 16, 16);
+					// Non-image files get FILE_ICON_PADDING_DP of padding around the type icon,
+					// converted to pixels for the screen density. The other branches reset the
+					// padding to 0 because the same ImageView keeps whatever padding an earlier
+					// bind gave it.
+					setPreviewPadding(view, FILE_ICON_PADDING_DP);
 					holder.setImageRes(R.id.iv_imgPre, new FileIconProvider().getIconRes(new File(path)));
 				}
 			}
@@ -112,6 +116,30 @@
 		holder.setOnClickListener(R.id.iv_rightIcon, new FileRightIconClickListener(this, false, item));
 		holder.setOnClickListener(R.id.fl_count, new FileCountClickListener(this, false, item));
 		holder.setOnClickListener(R.id.iv_leftIcon, new FileLeftIconClickListener(this, false, item));
+	}
+
+	/**
+	 * 显示透明占位图，用于没有可预览文件的情况
+	 *
+	 * @param holder 列表项ViewHolder
+	 */
+	private void showPreviewPlaceholder(CommonViewHolder holder) {
+		ImageView imageView = holder.getView(R.id.iv_imgPre);
+		setPreviewPadding(imageView, 0f);
+		holder.setImageRes(R.id.iv_imgPre, R.color.transparent);
+	}
+
+	/**
+	 * Sets the same padding on all four sides of the preview view. The value is in dp and is
+	 * converted to pixels with the view's display metrics, because View.setPadding takes pixels.
+	 *
+	 * @param imageView 预览图控件
+	 * @param paddingDp 内边距（dp）
+	 */
+	private static void setPreviewPadding(ImageView imageView, float paddingDp) {
+		int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+				imageView.getResources().getDisplayMetrics()));
+		imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 	}
 
 	/**
